The plug-in tests cover the main path but leave gaps where a host can misbehave or a stored setting can go stale. Nothing checks that a fire broadcast without a bundle, or with the wrong action, is ignored. Nothing checks a handle index past the existing handles, that the stored handle index picks the right handle, or that a saved setting runs every time it is fired. A foreign previous setting on the edit screen, distinct blurbs for the three service-state options, and a stopped service for resume and toggle are also untested. These cases should all be pinned down.

The test class drives the plug-in the way a host app does. `edit` opens the edit screen with a calling package, picks values in the spinners, finishes the screen and returns the result intent. `fire` sends an explicit broadcast to `FireReceiver` and idles. The assertions read the bundle through `PluginBundleValues`, count `HandleEvent`s posted on the RxBus, or pull started services from the application shadow. That covers the main path well. The edges that a host or a stale saved setting produce are mostly not covered.

First, the receiver side. Every fire test sends a bundle under the fire action, and any handle it points at exists. Nothing shows that a broadcast with no bundle extra, or one sent with the edit action, does nothing. Nothing shows what happens when a saved setting points at a handle index that no longer exists. For example, a setting saved as "open sidebar, handle 3, tap" after handles were deleted. Today that case could crash the receiver or, worse, fall back to some other handle, and no test would notice.

Second, on the receiver side the handle index is only ever tested as index 0 with a single handle. `fireRunsTheEditedSetting` adds one handle and checks the event names it. A receiver that ignored the stored index and always took the first handle would pass. I want a test with two handles. `bundle(2, 1, 1, 8)` must produce an event for `handles.get(1)`. A following `bundle(2, 1, 0, 8)` must then produce a second event for `handles.get(0)`. That shows the index is read from each bundle and not remembered from the first one.

Third, nothing shows that firing the same bundle twice runs it twice. A host fires a saved setting every time its task runs. A receiver that skipped a bundle it had already run would break real use and pass every current test. So the same bundle fired twice must give two events, both with the handle's id and trigger ordinal 8.

On the edit side, `editStartsFromThePreviousSettingAndDiscardReturnsNothing` covers a valid previous bundle. `olderBundlesStillRunForeignOnesDoNot` shows the receiver refuses a bundle with an extra key, but the edit screen is never handed such a bundle. The screen should not restore from it. The bundle it returns should be clean, so it holds the chosen indices and no "unknown" key, and the blurb should be the new one rather than "old". Running that through the existing `edit` helper also checks that the result code is still RESULT_OK.

The blurb is the only thing a host shows for a setting. Of the three service-state blurbs, only the pause blurb is checked today. If resume and toggle fell back to the same text, users could not tell their settings apart. I don't want to guess resource names for the other two texts. So the new test checks that pause still matches `R.string.tasker_pause_app`, and that the three blurbs for options 1, 2 and 0 are non-null and pairwise different.

The not-running branch of `firePausesAndResumesOnlyARunningService` fires only option 1 and asserts that no service starts. Resume and toggle are the riskier ones. A toggle that read "not paused" as "must pause" would start the service even though it is not running. So that part becomes a loop over options 1, 2 and 0, and each iteration asserts that `getNextStartedService()` is null, with the option as the message.

The running branch reads one started service per fire. Because `getNextStartedService` consumes starts, a receiver that started the service twice per fire would shift later iterations. For the last fire, though, the extra start would simply be left unread. A final `assertNull` after the loop closes that gap.

A few existing checks are one-sided. `handleBlurbNamesTheChosenHandle` asserts the blurb contains the handle text plus " 2". A blurb listing both handles would still pass, so I also assert it does not contain the handle text plus " 1". With two handles, "2" cannot be mistaken for "1", so this check is exact. The discard test asserts no result intent, but a screen that called `setResult(RESULT_OK)` with no data would pass. Asserting `Activity.RESULT_CANCELED` on the shadow closes that. In the foreign-bundle fire case, I add `assertFalse(values.isValidBundle(foreign))`, so the refusal is tied to bundle validation and not to some other path. That the receiver checks validity this way is probably so; the test states it as the contract.

With more tests subscribing to the bus, the subscribe boilerplate repeats: a new `ArrayList`, then `RxBusBuilder.create(HandleEvent.class).subscribe(events::add)`. I'll move it into a small static `collectEvents()` helper. `fireRunsTheEditedSetting` and `olderBundlesStillRunForeignOnesDoNot` then use it too. `fireRunsTheEditedSetting` also builds its own fire broadcast and idles, exactly what `fire` does, so it now calls `fire(bundle)`. The comments on subscribing after editing and on the explicit broadcast still hold.

I considered putting the new fire edge cases inside the existing tests, for example firing a missing bundle at the end of `olderBundlesStillRunForeignOnesDoNot`. Separate tests make it clear which contract broke, and each starts from a fresh Robolectric application, so no started service or event carries over. The bad-broadcast test sends the raw intents directly instead of through `fire`, because `fire` always attaches a bundle and the fire action.

Here is how the inputs map. `bundle(2, 1, 1, 8)` with two handles should give one event for the second handle's id. Under the present tests that case is never exercised, so a receiver resolving every bundle to handle 0 still passes all of them. `bundle(2, 1, 2, 8)` with one handle should give no event and no started service. Today that input appears nowhere.

No production code changes. Tests only gain cases and sharper assertions, and none is loosened. The only shared change is the events helper, which the two refactored tests use to the same effect as before.

@@ -77,6 +77,13 @@
         return shadowOf(c.get()).getResultIntent();
     }
 
+    /** collects every HandleEvent posted on the RxBus from now on */
+    private static List<HandleEvent> collectEvents() {
+        List<HandleEvent> events = new ArrayList<>();
+        RxBusBuilder.create(HandleEvent.class).subscribe(events::add);
+        return events;
+    }
+
     @Test
     public void editReturnsTheChosenSettingAsBundleAndBlurb() {
         // ExternalAction 0 = service state, option 1 = pause
@@ -91,12 +98,29 @@
     }
 
     @Test
+    public void eachServiceStateOptionGetsItsOwnBlurb() {
+        // ExternalAction 0 = service state with option 1 = pause, 2 = resume and 0 = toggle; the
+        // host shows only the blurb, so no two options may read the same.
+        String pause = edit(new Intent(EDIT), 0, 1, -1).getStringExtra(EXTRA_BLURB);
+        String resume = edit(new Intent(EDIT), 0, 2, -1).getStringExtra(EXTRA_BLURB);
+        String toggle = edit(new Intent(EDIT), 0, 0, -1).getStringExtra(EXTRA_BLURB);
+        assertEquals(app.getString(R.string.tasker_pause_app), pause);
+        assertNotNull(resume);
+        assertNotNull(toggle);
+        assertNotEquals(pause, resume);
+        assertNotEquals(pause, toggle);
+        assertNotEquals(resume, toggle);
+    }
+
+    @Test
     public void handleBlurbNamesTheChosenHandle() {
         // Two handles, so that handle choice 1 exists and the blurb must name the second handle.
         addHandles(2);
         // ExternalAction 2 = enable/disable handle, handle 2, option 2 = disable
         String blurb = edit(new Intent(EDIT), 2, 1, 2).getStringExtra(EXTRA_BLURB);
         assertTrue(blurb, blurb.contains(app.getString(R.string.handle) + " 2"));
+        // Only the chosen handle is named, not the first one as well.
+        assertFalse(blurb, blurb.contains(app.getString(R.string.handle) + " 1"));
     }
 
     @Test
@@ -119,6 +143,23 @@
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_discard_changes));
         assertTrue(c.get().isFinishing());
         assertNull(shadowOf(c.get()).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    }
+
+    @Test
+    public void editIgnoresAForeignPreviousSetting() {
+        // A previous setting the program did not write: the screen must not restore from it, and
+        // the bundle it hands back must not carry the foreign key along.
+        Bundle foreign = bundle(2, 0, 2, 0);
+        foreign.putString("unknown", "x");
+        Intent result = edit(new Intent(EDIT).putExtra(EXTRA_BUNDLE, foreign).putExtra(EXTRA_BLURB, "old"), 0, 1, -1);
+        Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
+        PluginBundleValues values = PluginBundleValues.Companion.getInstance();
+        assertTrue(values.isValidBundle(bundle));
+        assertFalse(bundle.containsKey("unknown"));
+        assertEquals(0, values.getSelectedIndex(bundle, 0));
+        assertEquals(1, values.getSelectedIndex(bundle, 1));
+        assertEquals(app.getString(R.string.tasker_pause_app), result.getStringExtra(EXTRA_BLURB));
     }
 
     @Test
@@ -127,12 +168,10 @@
         // ExternalAction 1 = open sidebar, handle 1, trigger ordinal 8 (tap)
         Bundle bundle = edit(new Intent(EDIT), 1, 0, 8).getBundleExtra(EXTRA_BUNDLE);
         // Subscribed after editing, so only events from the fire broadcast are counted.
-        List<HandleEvent> events = new ArrayList<>();
-        RxBusBuilder.create(HandleEvent.class).subscribe(events::add);
+        List<HandleEvent> events = collectEvents();
 
         // An explicit broadcast to FireReceiver carrying the edited bundle.
-        app.sendBroadcast(new Intent(FIRE).setClass(app, FireReceiver.class).putExtra(EXTRA_BUNDLE, bundle));
-        idle();
+        fire(bundle);
         assertEquals(1, events.size());
         assertEquals(handle.getId(), events.get(0).getHandleId());
         // The trigger ordinal stored at the bundle's third index comes back as the event's
@@ -156,8 +195,7 @@
     @Test
     public void olderBundlesStillRunForeignOnesDoNot() {
         IDBHandle handle = addHandles(1).get(0);
-        List<HandleEvent> events = new ArrayList<>();
-        RxBusBuilder.create(HandleEvent.class).subscribe(events::add);
+        List<HandleEvent> events = collectEvents();
 
         // a setting saved by the older version (bundle version 1): open sidebar, handle 1, tap
         fire(bundle(1, 1, 0, 8));
@@ -170,17 +208,80 @@
         // This one extra key is enough for the bundle to be refused, so the event count stays at
         // 1.
         foreign.putString("unknown", "x");
+        assertFalse(PluginBundleValues.Companion.getInstance().isValidBundle(foreign));
         fire(foreign);
         assertEquals(1, events.size());
     }
 
     @Test
+    public void fireReachesTheHandleAtTheStoredIndex() {
+        List<IDBHandle> handles = addHandles(2);
+        List<HandleEvent> events = collectEvents();
+
+        // open sidebar, handle 2, tap: the event must name the second handle, not the first
+        fire(bundle(2, 1, 1, 8));
+        assertEquals(1, events.size());
+        assertEquals(handles.get(1).getId(), events.get(0).getHandleId());
+
+        // handle 1 afterwards, so the index is read from every bundle anew
+        fire(bundle(2, 1, 0, 8));
+        assertEquals(2, events.size());
+        assertEquals(handles.get(0).getId(), events.get(1).getHandleId());
+    }
+
+    @Test
+    public void fireRunsAgainForEveryBroadcast() {
+        IDBHandle handle = addHandles(1).get(0);
+        List<HandleEvent> events = collectEvents();
+
+        // The host fires a saved setting each time its task runs; the same bundle twice gives
+        // two events with the same handle and trigger.
+        Bundle bundle = bundle(2, 1, 0, 8);
+        fire(bundle);
+        fire(bundle);
+        assertEquals(2, events.size());
+        for (HandleEvent event : events) {
+            assertEquals(handle.getId(), event.getHandleId());
+            assertEquals(8, event.getTrigger().ordinal());
+        }
+    }
+
+    @Test
+    public void fireWithAHandleIndexBeyondTheHandlesDoesNothing() {
+        addHandles(1);
+        List<HandleEvent> events = collectEvents();
+
+        // open sidebar, handle 3, tap, saved while there were more handles than there are now
+        fire(bundle(2, 1, 2, 8));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fireIgnoresBroadcastsWithoutBundleOrWithAnotherAction() {
+        addHandles(1);
+        List<HandleEvent> events = collectEvents();
+
+        // a fire broadcast that carries no bundle at all
+        app.sendBroadcast(new Intent(FIRE).setClass(app, FireReceiver.class));
+        idle();
+        // a valid bundle, but sent with the edit action instead of the fire action
+        app.sendBroadcast(new Intent(EDIT).setClass(app, FireReceiver.class).putExtra(EXTRA_BUNDLE, bundle(2, 1, 0, 8)));
+        idle();
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void firePausesAndResumesOnlyARunningService() {
         ComponentName service = new ComponentName(app, OverlayService.class);
-        // ExternalAction 0 = service state: nothing to pause while the service is not running
-        fire(bundle(2, 0, 1, 0));
-        // With no running service listed, firing the pause option starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // ExternalAction 0 = service state: while the service is not running there is nothing to
+        // pause, resume or toggle
+        for (int option : new int[]{1, 2, 0}) {
+            fire(bundle(2, 0, option, 0));
+            // With no running service listed, no service state option starts a service.
+            assertNull(String.valueOf(option), shadowOf(app).getNextStartedService());
+        }
 
         // the host reports the overlay service as running
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -201,5 +302,7 @@
             assertEquals(service, start.getComponent());
             assertEquals(sent[i], start.getAction());
         }
+        // Each fire starts the service exactly once, so no further start is left over.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
